The bookmark and history tests only ever tap one row each: the channel bookmark and the newest history entry. The history comment says a tap plays the tapped row and every row after it. Nothing checks that tapping a later row leaves the earlier ones out, and nothing checks that a category bookmark opens as a category. Seeding history in order also needs a hand-placed pause. I want cases for both untapped rows, and a shared way to seed history in order and tap a row, so these cases stay short and consistent.

The file drives MainActivity through its bookmark and last-viewed buttons. The `open` helper clicks a menu button and polls until the grid holds the expected number of rows. Each test then taps a row by calling `performItemClick` and takes the started intent from `shadowOf(main).getNextStartedActivity()`. The bookmark test seeds a category and a channel and taps position 1, the channel. The history test saves two videos with a `Thread.sleep(1100)` between them, then taps position 0.

This leaves two parts of the feature unchecked. The history test's own comment says tapping row 0 plays "it and every row after it". With two rows, tapping row 0 gives two tracks, and that would also happen if the activity always played the whole list. A tap on row 1 tells the two readings apart. If play starts at the tapped row, `EXTRA_VIDEOS` holds one track, the older save. If the whole list is played, it holds two. The category bookmark at position 0 is also never tapped, so a mix-up between CATEGORIES and CHANNEL when the row is turned back into an intent would go unnoticed.

Both new cases need the same setup the existing tests write by hand. The history case needs two saves at least a second apart. The comment explains this is so the newest-first order has a single answer. Copying the sleep into every history test spreads that reason across places that can drift apart. I will move the save-then-pause sequence into a helper that saves tracks in the order given and sleeps 1100 ms only between saves, never before the first. The explanation then lives in one doc comment. The existing history test calls the helper, and its inline comment now points to the helper instead of to a pause it no longer writes.

The tap-and-collect pair is the other repeated step. A small `tap(list, position)` helper performs the item click with the position as both position and id, as the current calls do, and returns the next started intent. Both existing taps switch to it. The bookmark test's `list.performItemClick(null, 1, 1)` followed by `getNextStartedActivity()` becomes `tap(list, 1)`. That is the same click with the same arguments, so its assertions on EXTRA_TYPE, uploader and upload date see the same intent as before. The history test's row-0 tap changes the same way. The menu-button click further down stays as it is, because it clicks a view inside the row, not the grid item.

Another approach would be to widen `open` so it also taps a row. But the bookmark test uses the returned list afterwards to get a row view and press its menu button, and the history test reads an item before tapping. Keeping opening and tapping separate fits both. I also considered extending the existing history test with a second tap on row 1 after the row-0 tap. That test already goes on to the menu button, and packing a third intent into it makes a failure harder to place. A separate test that seeds the same two saves reads more clearly.

Take the new history case with videos 0 and 1 of the "sports" list. Video 0 is saved first, and video 1 is saved after the pause. Row 0 is video 1, as the existing test asserts, and row 1 is video 0. Under the current lines no test taps row 1. Under the new lines, tapping row 1 must give an intent with `EXTRA_IS_FROM_LAST_VIEW` true and an `EXTRA_VIDEOS` list of size 1 whose only track has video 0's name. If the activity played everything, the size would be 2 and the test would fail there.

For the category case, one bookmark is inserted as VIMEO, CATEGORIES, "Music", "/categories/music". The grid is awaited with one row, and row 0 is tapped. The intent's EXTRA_TYPE must be `VideoListKind.CATEGORIES`. I will not assert where the category title or path travel in the track. The file only records that convention for channels, and guessing it for categories would pin something nobody has stated. I also check that `Host.rows` on `MyProvider.bookmarkUri` is still 1 after the tap. That shows opening a bookmark does not remove it, which contrasts with the dialog path in the other test.

On edge cases: the seeding helper takes varargs, so calling it with one track saves once and never sleeps. `InterruptedException` is declared on the helper. Both history tests already declare `throws Exception`, so nothing else changes at the call sites. The category test seeds no history and needs no throws clause. `tap` reads the next started activity only once. That matters because the history test later reads another intent from the menu button, and that read must still find only the menu intent waiting.

No imports change. `Intent`, `Track`, `AbsListView`, `shadowOf` and the assertions are all imported already, and the helpers only call methods the file already calls the same way. Every existing assertion stays, with the same expected values. The only difference in the existing tests is that they reach the same calls through the two helpers.

Together this gives two new tests and two helpers. One test checks that a history tap starts at the tapped row, and the other that a category bookmark opens as a category. It is a small addition that follows the behaviour the file already describes.

@@ -62,6 +62,25 @@
         return main.findViewById(R.id.grid);
     }
 
+    /**
+     * Saves the tracks to the last-viewed list in the order given, pausing between saves so each
+     * one lands more than a second after the one before and the newest-first order has one answer.
+     */
+    private void saveInOrder(Track... tracks) throws InterruptedException {
+        for (int i = 0; i < tracks.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            TrackDao.saveDownload(main, tracks[i]);
+        }
+    }
+
+    /** Taps a row of the grid and returns the activity that the tap started. */
+    private Intent tap(AbsListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void bookmarksOpenTheirWindowAndAreRemoved() {
         // Two bookmarks are added, a category and a channel. The channel, added second, is
@@ -70,8 +89,7 @@
         TrackDao.insertItem(main, "VIMEO", VideoListKind.CHANNEL, "Lea Costa", "/users/105");
         AbsListView list = open(R.id.bookmarkButton, 2);
 
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(list, 1);
         assertEquals(VideoListKind.CHANNEL, intent.getSerializableExtra("EXTRA_TYPE"));
         Track channel = intent.getParcelableExtra("EXTRA_TRACK");
         // A channel's title and path travel in the track's uploader and upload date fields.
@@ -91,18 +109,15 @@
     @Test
     public void historyListsTheNewestFirstAndPlaysWithoutSavingAgain() throws Exception {
         List<Track> videos = Host.videos(main, "sports");
-        // Both saves add to the last-viewed list. The pause keeps them more than a second apart,
+        // Both saves add to the last-viewed list. saveInOrder keeps them more than a second apart,
         // so the newest-first order checked below has one answer.
-        TrackDao.saveDownload(main, videos.get(0));
-        Thread.sleep(1100);
-        TrackDao.saveDownload(main, videos.get(1));
+        saveInOrder(videos.get(0), videos.get(1));
         AbsListView list = open(R.id.lastViewButton, 2);
         assertEquals(videos.get(1).getName(), TrackDao.cursorToTrack((android.database.Cursor) list.getItemAtPosition(0)).getName());
 
         // Tapping row 0 plays it and every row after it, here both rows, flagged as coming from
         // the last-viewed list.
-        list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = tap(list, 0);
         assertTrue(play.getBooleanExtra("EXTRA_IS_FROM_LAST_VIEW", false));
         ArrayList<Track> tracks = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals(2, tracks.size());
@@ -113,4 +128,29 @@
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(menu.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
     }
+
+    @Test
+    public void historyPlaysFromTheTappedRowOnward() throws Exception {
+        List<Track> videos = Host.videos(main, "sports");
+        saveInOrder(videos.get(0), videos.get(1));
+        AbsListView list = open(R.id.lastViewButton, 2);
+
+        // Row 1 holds the older save. Nothing follows it, so tapping it plays that row alone.
+        Intent play = tap(list, 1);
+        assertTrue(play.getBooleanExtra("EXTRA_IS_FROM_LAST_VIEW", false));
+        ArrayList<Track> tracks = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(1, tracks.size());
+        assertEquals(videos.get(0).getName(), tracks.get(0).getName());
+    }
+
+    @Test
+    public void categoryBookmarkOpensAsACategoryAndStaysSaved() {
+        TrackDao.insertItem(main, "VIMEO", VideoListKind.CATEGORIES, "Music", "/categories/music");
+        AbsListView list = open(R.id.bookmarkButton, 1);
+
+        Intent intent = tap(list, 0);
+        assertEquals(VideoListKind.CATEGORIES, intent.getSerializableExtra("EXTRA_TYPE"));
+        // Opening a bookmark leaves it in the provider; only the dialog removes it.
+        assertEquals(1, Host.rows(main, MyProvider.bookmarkUri));
+    }
 }
